The statistics screen works, but every row on its three pages is assembled by hand. The same block of text view creation, width, format, text and layout calls appears seven times, with small differences in widths and styles. The code that writes the grand total into the header is also copied three times. Any change to how a row or the header looks has to be made in many places and kept in step by eye. I want each row style and the header written in one place, and every page to show exactly what it shows today.

Today each page method of the activity builds its rows inline. Every row repeats the same steps. It makes a new LinearLayout and three TextViews. It sets a width on each view and passes each through BackgroundManager.formatAltTextView, or formatSmallTextView for the session labels. Then it sets the three texts, adds the views to the row and adds the row to statisticsLayout. The part-of-speech rows, tense rows and pronoun rows are one style: 120, 80 and 80 wide, a " name: " label, a percentage and a " (correct/asked)" breakdown. The problem word and problem verb rows are a second style: 130, 130 and 80, with the word, its definition and the breakdown. The vocabulary and verb session rows are a third: 180 with the small format, then 70 and 70.

So there are three row shapes, written out seven times. On top of that, value3TextView and percent3TextView are filled by the same three statements on every page: a Log.i of the percent, the formatted percentage and the formatted breakdown. These blocks are long and almost identical. A tweak to a width, a format or the breakdown text has to be repeated in each copy, and a missed copy would only show up as one odd-looking row on one page.

The two session loops on the third page are also copies of each other. Each keeps its own count, stops at 8, skips sessions whose statistics are unused and adds each shown session to total. They differ only in the iterator and in " Vocab " versus " Verbs ". The count is reset between them, and the limit of 8 is a bare literal in both loop conditions and in two comments.

I am keeping the job as a rewrite of how rows are produced, not of what the pages contain. The screen's text is relied on elsewhere in the program. After opening the screen, the header reads "50%" and " (1/2)". On page 0, "Problem Words" is the third line of statisticsLayout. On page 1, the whole list of lines is compared, ending with the problem verb line of word, definition and " (1/2)". So every line, its order and each header value must come out byte for byte the same.

The shape I am settling on is a small set of private helpers next to init. formatPercent turns a fraction into df.format(fraction * 100) followed by "%". formatBreakdown produces " (correct/asked)". showHeader logs and fills the two header views. createTextView makes one view with a width, either the small or the alt format, and its text. addRow wraps three views in a horizontal LinearLayout and appends it.

On top of those come three row builders. addStatisticsRow serves the part-of-speech, tense and pronoun rows. addProblemWordRows takes the sorted list and a limit. addSessionRows takes an iterator, the kind prefix, the running total and the two date formats. The session limit becomes a MAX_SESSIONS constant next to NUM_PROBLEM_WORDS, declared the same non-final static way and still 8. The comments that spoke of "8" now name the limit instead.

One alternative would be to move row construction into BackgroundManager, since it already owns the formatting. But that belongs to another class, and these row shapes are specific to this screen. Another would be a ListView with an adapter, but that would change the layout tree the program reads lines from, which is more than this task asks. A fully generic addRow taking six widths and a style flag per view would also work, but callers would read worse than with the three named builders. So the builders each fix their own widths, and only createTextView knows about the format choice.

I have to be careful where the pages do not agree, because those differences are part of the output. The tense and pronoun rows compute their percentage from getTotalCorrect over getTotalAsked themselves, while the part-of-speech and session rows call getPercent. I do not know for sure that getPercent computes exactly the same double. So addStatisticsRow takes the percentage string from the caller. The tense and pronoun callers keep passing formatPercent((double)correct / (double)asked), which is the same expression, times 100, that df formats today. The part-of-speech caller passes formatPercent(stats.getPercent()). The tense branch also still adds its statistics to total before drawing. The comment about only tense totals feeding the header stays next to that call.

The headers also differ by page, and that stays. Page 0 calls showHeader only inside its unused check and still clears both views and adds a blank row otherwise. Page 1 calls it unconditionally, as its comment says. Page 2 calls it only when some listed session has answers, so an empty page 2 still leaves whatever the previous page wrote. The Log.i line moves into showHeader, so it is still logged exactly once each time the header is written.

The page 0 heading and spacers stay in the page methods. Page 0 writes a spacer and a "Problem Words" label of width 120 in the alt format, now made through createTextView. Page 1 writes only a spacer before its problem verbs. addProblemWordRows draws nothing but the rows, so both callers keep their own lead-in. The limits stay as they are, NUM_PROBLEM_WORDS on page 0 and NUM_PROBLEM_WORDS - 2 on page 1. Sorting stays where it is on each page.

Some details could shift without notice. Today each row's LinearLayout is created before its three TextViews. In addRow the views already exist when the layout is made. The views are only added in label, value, breakdown order, so the result is the same. Text is now set right after each view is formatted rather than after all three are formatted. That matches the order within a single view today: width, format, then text. A word with a null definition still reaches setText with null, exactly as now. The session helper keeps its counter local, so each call naturally gets its own limit and the explicit reset disappears. Two calls with the same total still add vocabulary and verb sessions into one grand total.

Here are two examples. Say one noun profile has 1 correct out of 2 asked. Today page 0 writes "50%" and " (1/2)" in the header, then a row " Noun: ", "50%", " (1/2)", assuming shortTypeToLong gives that name. Because 0.5 is under MIN_FOR_PROBLEM_WORD, it then writes a spacer, "Problem Words" and a row with the word, its definition and " (1/2)". With the helpers, showHeader produces the same two header strings, addStatisticsRow the same three texts at 120, 80 and 80, and addProblemWordRows the same row at 130, 130 and 80.

Now take a tense with 2 correct out of 3. The percentage is df.format((2.0 / 3.0) * 100), which is "66.67", so the value reads "66.67%" now and after. Its breakdown is " (2/3)" in both.

The wider work is confined to this class. No signature that other classes use changes. page, the buttons, the three header views and statisticsLayout keep their names and visibility. processClick, init and the page methods keep their contracts, and WordStat is untouched. Date and DateFormat remain in use, now partly inside the session helper, so the imports stay.

A test for this should pin every line of statisticsLayout on each page, not just spot values. It should check the header strings on pages 0 and 1. It should check that page 2 leaves the header alone when no session has answers. It should also check that a ninth session is not drawn. The third point, that sessions with unused statistics do not count toward MAX_SESSIONS, is the easiest one to break in the session helper.

@@ -55,6 +55,11 @@
 	 * The vocabulary page lists at most this many problem words; the verb page lists two fewer.
 	 */
 	private static int NUM_PROBLEM_WORDS = 5;
+	/**
+	 * The session page lists at most this many vocabulary sessions and, separately, this many
+	 * verb sessions.
+	 */
+	private static int MAX_SESSIONS = 8;
 	
 	//Button
 	protected Button nextButton;
@@ -228,6 +233,106 @@
 		else if (page == 2)
 			initPage3();
 		
+	}
+	
+	/**
+	 * getPercent style fractions are multiplied by 100 before formatting, so 0.5 gives "50%".
+	 */
+	private String formatPercent(double fraction)
+	{
+		return new StringBuilder().append(df.format(fraction * 100)).append("%").toString();
+	}
+	
+	/**
+	 * The correct/asked counts shown beside each figure, for example " (1/2)".
+	 */
+	private String formatBreakdown(int correct, int asked)
+	{
+		return " (" + correct + "/" + asked + ")";
+	}
+	
+	/**
+	 * Writes the page's grand total into the header text views.
+	 */
+	private void showHeader(Statistics total)
+	{
+		Log.i("Stats", "Stats = " + total.getPercent());
+		value3TextView.setText(formatPercent(total.getPercent()));
+		percent3TextView.setText(formatBreakdown(total.getTotalCorrect(), total.getTotalAsked()));
+	}
+	
+	private TextView createTextView(String text, int width, boolean small)
+	{
+		TextView view = new TextView(getApplicationContext());
+		view.setWidth(width);
+		if (small)
+			BackgroundManager.formatSmallTextView(view);
+		else
+			BackgroundManager.formatAltTextView(view);
+		view.setText(text);
+		return view;
+	}
+	
+	/**
+	 * Each row is a horizontal line of three text views: label, percentage or definition, and the
+	 * correct/asked counts.
+	 */
+	private void addRow(TextView label, TextView value, TextView breakdown)
+	{
+		LinearLayout newLayout = new LinearLayout(getApplicationContext());
+		newLayout.addView(label);
+		newLayout.addView(value);
+		newLayout.addView(breakdown);
+		statisticsLayout.addView(newLayout);
+	}
+	
+	/**
+	 * Row for a part of speech, tense or pronoun; the caller supplies the formatted percentage.
+	 */
+	private void addStatisticsRow(String name, String percent, Statistics stats)
+	{
+		addRow(createTextView(new StringBuilder().append(" ").append(name).append(": ").toString(), 120, false),
+				createTextView(percent, 80, false),
+				createTextView(formatBreakdown(stats.getTotalCorrect(), stats.getTotalAsked()), 80, false));
+	}
+	
+	/**
+	 * Stops at the shorter of the list length and the limit.
+	 */
+	private void addProblemWordRows(ArrayList<WordStat> wordStatistics, int limit)
+	{
+		for (int i = 0; i < wordStatistics.size() && i < limit; i++)
+		{
+			WordStat stat = wordStatistics.get(i);
+			addRow(createTextView(stat.getWord().getWord(), 130, false),
+					createTextView(stat.getWord().getDefinition(), 130, false),
+					createTextView(formatBreakdown(stat.getCorrect(), stat.getTotal()), 80, false));
+		}
+	}
+	
+	/**
+	 * Shows up to MAX_SESSIONS sessions from the iterator; sessions with no answers are skipped
+	 * and do not count toward the limit. Every shown session is added to total.
+	 */
+	private void addSessionRows(Iterator<Session> sessions, String kind, Statistics total, DateFormat dateFormat, DateFormat timeFormat)
+	{
+		int count = 0;
+		while (sessions.hasNext() && count < MAX_SESSIONS)
+		{
+			Session session = sessions.next();
+			Statistics stats = session.getStatistics();
+			if (stats != null && !stats.unused())
+			{
+				count++;
+				total.add(stats);
+				// getStart is passed to Date(long), so it is read as milliseconds since the epoch.
+				Date date = new Date(session.getStart());
+				String name = new StringBuilder().append(dateFormat.format(date)).append(" at ").append(timeFormat.format(date)).toString();
+				addRow(createTextView(new StringBuilder().append(kind).append(name).toString(), 180, true),
+						createTextView(formatPercent(stats.getPercent()), 70, false),
+						createTextView(formatBreakdown(stats.getTotalCorrect(), stats.getTotalAsked()), 70, false));
+			}
+		}
 	}
 	
 	//////// PAGE 1
@@ -280,10 +385,7 @@
 		}
 		if (total != null && !total.unused())
 		{
-			Log.i("Stats", "Stats = " + total.getPercent());
-			// getPercent returns a fraction, so it is multiplied by 100 before formatting.
-			value3TextView.setText(new StringBuilder().append(df.format(total.getPercent() * 100)).append("%").toString());
-			percent3TextView.setText( " (" + total.getTotalCorrect() + "/" + total.getTotalAsked() + ")" );				
+			showHeader(total);
 		}
 		else
 		{
@@ -299,33 +401,12 @@
 		// Part-of-speech rows follow HashMap key order, so their order on screen is not fixed.
 		while (posIt.hasNext())
 		{
-			LinearLayout newLayout = new LinearLayout(getApplicationContext());
 			String pos = posIt.next();
 			VocabDictionary dict = VocabDictionary.getInstance();
 			// The short part-of-speech key is turned into a display name for the row label.
 			String name = dict.shortTypeToLong(pos);
 			Statistics stats = posMap.get(pos);
-			TextView label = new TextView(getApplicationContext());
-			// Each row is a horizontal line of three text views: label, percentage and the
-			// correct/asked counts.
-			label.setWidth(120);
-			BackgroundManager.formatAltTextView(label);
-			TextView value = new TextView(getApplicationContext());
-			value.setWidth(80);
-			BackgroundManager.formatAltTextView(value);
-			TextView breakdown = new TextView(getApplicationContext());
-			breakdown.setWidth(80);
-			BackgroundManager.formatAltTextView(breakdown);
-			
-			label.setText(new StringBuilder().append(" ").append(name).append(": ").toString());
-			value.setText(new StringBuilder().append(df.format(stats.getPercent() * 100)).append("%").toString());
-			breakdown.setText( " (" + stats.getTotalCorrect() + "/" + stats.getTotalAsked() + ")" );				
-
-			newLayout.addView(label);
-			newLayout.addView(value);
-			newLayout.addView(breakdown);
-			
-			statisticsLayout.addView(newLayout);
+			addStatisticsRow(name, formatPercent(stats.getPercent()), stats);
 		}
 		
 		
@@ -337,37 +418,9 @@
 			// the problem-word heading.
 			TextView spacer = new TextView(getApplicationContext());
 			statisticsLayout.addView(spacer);
-			TextView label = new TextView(getApplicationContext());
-			label.setWidth(120);
-			BackgroundManager.formatAltTextView(label);			
-			label.setText("Problem Words");			
-			statisticsLayout.addView(label);
-		}
-		// Stops at the shorter of the list length and NUM_PROBLEM_WORDS.
-		for (int i = 0; i < wordStatistics.size() && i < NUM_PROBLEM_WORDS; i++)
-		{
-			LinearLayout newLayout = new LinearLayout(getApplicationContext());
-			TextView label = new TextView(getApplicationContext());
-			label.setWidth(130);
-			BackgroundManager.formatAltTextView(label);
-			TextView value = new TextView(getApplicationContext());
-			value.setWidth(130);
-			BackgroundManager.formatAltTextView(value);
-			TextView breakdown = new TextView(getApplicationContext());
-			breakdown.setWidth(80);
-			BackgroundManager.formatAltTextView(breakdown);
-			
-			WordStat stat = wordStatistics.get(i);
-			label.setText(stat.getWord().getWord());
-			value.setText(stat.getWord().getDefinition());
-			breakdown.setText( " (" + stat.getCorrect() + "/" + stat.getTotal() + ")" );
-			
-			newLayout.addView(label);
-			newLayout.addView(value);
-			newLayout.addView(breakdown);
-			
-			statisticsLayout.addView(newLayout);			
-		}
+			statisticsLayout.addView(createTextView("Problem Words", 120, false));
+		}
+		addProblemWordRows(wordStatistics, NUM_PROBLEM_WORDS);
 	
 	}
 	
@@ -441,31 +494,12 @@
 			Statistics stats = tenseStatMap.get(t);
 			if (stats != null && !stats.unused())
 			{
-				LinearLayout newLayout = new LinearLayout(getApplicationContext());
 				// Only the tense totals feed the header; the pronoun totals repeat the same
 				// answers and are not added again.
 				total.add(stats);
-				TextView label = new TextView(getApplicationContext());
-				label.setWidth(120);
-				BackgroundManager.formatAltTextView(label);
-				TextView value = new TextView(getApplicationContext());
-				value.setWidth(80);
-				BackgroundManager.formatAltTextView(value);
-				TextView breakdown = new TextView(getApplicationContext());
-				breakdown.setWidth(80);
-				BackgroundManager.formatAltTextView(breakdown);
-
-				label.setText(new StringBuilder().append(" ").append(name).append(": ").toString());
 				// The percentage is worked out here from correct over asked; the unused check
 				// above guards the division.
-				value.setText(new StringBuilder().append(df.format(((double)stats.getTotalCorrect()/ (double)stats.getTotalAsked()) * 100)).append("%").toString());
-				breakdown.setText( " (" + stats.getTotalCorrect() + "/" + stats.getTotalAsked() + ")" );
-				
-				newLayout.addView(label);
-				newLayout.addView(value);
-				newLayout.addView(breakdown);
-				
-				statisticsLayout.addView(newLayout);				
+				addStatisticsRow(name, formatPercent((double)stats.getTotalCorrect() / (double)stats.getTotalAsked()), stats);
 			}
 		}
 
@@ -482,33 +516,12 @@
 			Statistics stats = pronounStatMap.get(p);
 			if (stats != null && !stats.unused())
 			{
-				LinearLayout newLayout = new LinearLayout(getApplicationContext());
-				TextView label = new TextView(getApplicationContext());
-				label.setWidth(120);
-				BackgroundManager.formatAltTextView(label);
-				TextView value = new TextView(getApplicationContext());
-				value.setWidth(80);
-				BackgroundManager.formatAltTextView(value);
-				TextView breakdown = new TextView(getApplicationContext());
-				breakdown.setWidth(80);
-				BackgroundManager.formatAltTextView(breakdown);
-
-				label.setText(new StringBuilder().append(" ").append(name).append(": ").toString());
-				value.setText(new StringBuilder().append(df.format(((double)stats.getTotalCorrect()/ (double)stats.getTotalAsked()) * 100)).append("%").toString());
-				breakdown.setText( " (" + stats.getTotalCorrect() + "/" + stats.getTotalAsked() + ")" );
-
-				newLayout.addView(label);
-				newLayout.addView(value);
-				newLayout.addView(breakdown);
-				
-				statisticsLayout.addView(newLayout);				
-			}
-		}
-		
-		Log.i("Stats", "Stats = " + total.getPercent());
+				addStatisticsRow(name, formatPercent((double)stats.getTotalCorrect() / (double)stats.getTotalAsked()), stats);
+			}
+		}
+		
 		// Unlike pages 1 and 3, the header is set even when no verb answers exist.
-		value3TextView.setText(new StringBuilder().append(df.format(total.getPercent() * 100)).append("%").toString());
-		percent3TextView.setText( " (" + total.getTotalCorrect() + "/" + total.getTotalAsked() + ")" );
+		showHeader(total);
 		
 		// Problem words
 				Iterator<VerbProfile> it = UserManager.getUserProfile().getVerbProfiles().iterator();
@@ -534,30 +547,7 @@
 					statisticsLayout.addView(temp1);
 				}
 				// At most NUM_PROBLEM_WORDS - 2, so three problem verbs are shown.
-				for (int i = 0; i < wordStatistics.size() && i < NUM_PROBLEM_WORDS - 2; i++)
-				{
-					LinearLayout newLayout = new LinearLayout(getApplicationContext());
-					TextView label = new TextView(getApplicationContext());
-					label.setWidth(130);
-					BackgroundManager.formatAltTextView(label);
-					TextView value = new TextView(getApplicationContext());
-					value.setWidth(130);
-					BackgroundManager.formatAltTextView(value);
-					TextView breakdown = new TextView(getApplicationContext());
-					breakdown.setWidth(80);
-					BackgroundManager.formatAltTextView(breakdown);
-					
-					WordStat stat = wordStatistics.get(i);
-					label.setText(stat.getWord().getWord());
-					value.setText(stat.getWord().getDefinition());
-					breakdown.setText( " (" + stat.getCorrect() + "/" + stat.getTotal() + ")" );
-					
-					newLayout.addView(label);
-					newLayout.addView(value);
-					newLayout.addView(breakdown);
-					
-					statisticsLayout.addView(newLayout);			
-				}
+				addProblemWordRows(wordStatistics, NUM_PROBLEM_WORDS - 2);
 	}
 	
 	
@@ -574,81 +564,16 @@
 		Iterator<Session> vocabIt = vocabSessions.iterator();
 		Iterator<Session> verbIt = verbSessions.iterator();
 		
-		int count = 0;
-		// Shows up to 8 vocabulary sessions in the collection's iteration order; sessions with no
-		// answers are skipped and do not count toward the 8.
-		while (vocabIt.hasNext() && count < 8)
-		{
-			Session session = vocabIt.next();
-			Statistics stats = session.getStatistics();
-			if (stats != null && !stats.unused())
-			{
-				count++;
-				total.add(stats);
-				// getStart is passed to Date(long), so it is read as milliseconds since the epoch.
-				Date date = new Date(session.getStart());
-				String name = new StringBuilder().append(dateFormat.format(date)).append(" at ").append(timeFormat.format(date)).toString();
-				LinearLayout newLayout = new LinearLayout(getApplicationContext());
-				TextView label = new TextView(getApplicationContext());
-				label.setWidth(180);
-				BackgroundManager.formatSmallTextView(label);
-				TextView value = new TextView(getApplicationContext());
-				value.setWidth(70);
-				BackgroundManager.formatAltTextView(value);
-				TextView breakdown = new TextView(getApplicationContext());
-				breakdown.setWidth(70);
-				BackgroundManager.formatAltTextView(breakdown);
-
-				label.setText(new StringBuilder().append(" Vocab ").append(name).toString());
-				value.setText(new StringBuilder().append(df.format(stats.getPercent() * 100)).append("%").toString());
-				breakdown.setText( " (" + stats.getTotalCorrect() + "/" + stats.getTotalAsked() + ")" );
-				
-				newLayout.addView(label);
-				newLayout.addView(value);
-				newLayout.addView(breakdown);
-				
-				statisticsLayout.addView(newLayout);				
-			}
-		}
+		// Shows up to MAX_SESSIONS vocabulary sessions in the collection's iteration order;
+		// sessions with no answers are skipped and do not count toward the limit.
+		addSessionRows(vocabIt, " Vocab ", total, dateFormat, timeFormat);
 		
 		// Blank spacer line between the vocabulary sessions and the verb sessions.
 		TextView temp = new TextView(getApplicationContext());
 		statisticsLayout.addView(temp);
 		
-		// The counter is reset so verb sessions get their own limit of 8.
-		count = 0;
-		while (verbIt.hasNext() && count < 8)
-		{
-			Session session = verbIt.next();
-			Statistics stats = session.getStatistics();
-			if (stats != null && !stats.unused())
-			{
-				count++;
-				total.add(stats);
-				Date date = new Date(session.getStart());
-				String name = new StringBuilder().append(dateFormat.format(date)).append(" at ").append(timeFormat.format(date)).toString();
-				LinearLayout newLayout = new LinearLayout(getApplicationContext());
-				TextView label = new TextView(getApplicationContext());
-				label.setWidth(180);
-				BackgroundManager.formatSmallTextView(label);
-				TextView value = new TextView(getApplicationContext());
-				value.setWidth(70);
-				BackgroundManager.formatAltTextView(value);
-				TextView breakdown = new TextView(getApplicationContext());
-				breakdown.setWidth(70);
-				BackgroundManager.formatAltTextView(breakdown);
-
-				label.setText(new StringBuilder().append(" Verbs ").append(name).toString());
-				value.setText(new StringBuilder().append(df.format(stats.getPercent() * 100)).append("%").toString());
-				breakdown.setText( " (" + stats.getTotalCorrect() + "/" + stats.getTotalAsked() + ")" );
-				
-				newLayout.addView(label);
-				newLayout.addView(value);
-				newLayout.addView(breakdown);
-				
-				statisticsLayout.addView(newLayout);				
-			}
-		}
+		// Verb sessions get their own limit of MAX_SESSIONS.
+		addSessionRows(verbIt, " Verbs ", total, dateFormat, timeFormat);
 	
 
 		
@@ -656,9 +581,7 @@
 		// text the previous page wrote.
 		if (total != null && !total.unused())
 		{
-			Log.i("Stats", "Stats = " + total.getPercent());
-			value3TextView.setText(new StringBuilder().append(df.format(total.getPercent() * 100)).append("%").toString());
-			percent3TextView.setText( " (" + total.getTotalCorrect() + "/" + total.getTotalAsked() + ")" );				
+			showHeader(total);
 		}
 	}
 
